Points can only be added or spent through two separate calls, and each takes the number of points with no say about direction. A caller holding a net change that may be positive or negative has to test the sign, negate the spend and pick the right call itself. If it forgets, a negative amount goes out to the wrong endpoint. We want one call that accepts a signed change and books it the right way. A change of zero should send no request, and a value that cannot be negated should be refused. The existing calls must keep working exactly as they do.

The interface has one call per direction. integralAdd posts to addIntegral and integralReduce posts to reduceIntegral, and the comment on integralAdd says that both take the same five parameters in the same order. The direction therefore lives only in the name of the function that the caller picks. The fraction parameter is a plain Long, so its type does not stop anybody from passing a negative number.

That is fine for a caller that knows it is awarding or spending. It is awkward for one that computes a net change, for example a reward minus a cost. Such a caller has to branch on the sign and flip it for a spend, and it has to decide what zero means. Nothing in this file helps with that, and the comments do not warn that the sign of fraction has no influence on which endpoint is used.

Take a net change of -30. Under the present lines, a caller that hands it straight to integralAdd posts fraction=-30 to addIntegral. I do not know what the server makes of that, and I would rather not depend on it. With the new function, -30 goes to integralReduce with fraction 30, which is the request a careful caller would have built by hand. A net change of 50 goes to integralAdd with fraction 50, the same request as today.

I want this to be a suspend extension function on AGIntegralApi, not a member with a body. Retrofit builds the implementation of the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a member with a body can still reach the JVM as an abstract method without such an annotation, and calling it would then fail at run time. An extension compiles to a static function outside the interface, so it works whatever the settings are, and the interface keeps only real endpoints.

The other obvious route is to make integralAdd itself accept negative values and redirect them. That cannot be done inside an annotated declaration, and it would change what an existing call sends. Repeating the branch in every caller is what I want to avoid. The sign rule belongs next to the two calls it chooses between, because that is where somebody will look when one of them changes.

Zero needs a decision. There are no points to move, so a request would be pointless, and the function has no server answer to pass on. I let it return null, which makes the return type NetResponse?. Throwing would be harsher than needed, since a reward and a cost that cancel out are a legitimate result of the arithmetic. Building a fake success response would claim that the server confirmed something it never saw. The nullable type makes the caller deal with the case at compile time.

The other edge is Long.MIN_VALUE. Negating it overflows and gives the same negative number back, so the spend branch would send a negative fraction after all. Nobody should have that many points, but a sentinel value could find its way in. A require at the top refuses it with an IllegalArgumentException before any request goes out. The next value up, Long.MIN_VALUE + 1, negates cleanly to Long.MAX_VALUE and needs no special treatment.

The parameter order stays that of the two existing calls: the amount first, then device id, subject, package name and app name. Four of the five are strings, so a swapped pair would compile without complaint. For that reason I pass them on by name inside the function. Both branches hand over the same four strings untouched, and only the amount differs.

Existing callers are not affected. AGIntegralRepository calls integralAdd and integralReduce with its own device id and app names filled in, and both declarations keep their signatures, annotations and endpoints. A repository wrapper for the signed change could follow later, but nothing here requires it. The comments do need care: the file header describes everything as a Retrofit call, so it should say that the new function is not an endpoint, and the two KDocs should state which endpoint each call uses and point to the signed variant.

A test can use a hand-written fake of the interface that records which call was made and with what arguments. It should pin 50 to integralAdd with 50, -30 to integralReduce with 30, and 0 to null with nothing recorded. Long.MIN_VALUE should throw with nothing recorded. Distinct strings for the other four arguments would catch a swap, and checking that the fake's own response comes back covers the return path.

@@ -1,6 +1,8 @@
 /*
  * Retrofit calls for points, each a suspend function returning NetResponse or NetDataResponse;
- * most identify the device and app by query parameters.
+ * most identify the device and app by query parameters. The integralAdjust extension below the
+ * interface is no endpoint of its own: it makes the add or the reduce call, whichever fits the
+ * sign of the change.
  */
 package com.norbelia.total.interfacee.net
 
@@ -17,6 +19,8 @@
 /**
  * Points: the device's total (by device; the signed-in user's when a token goes along), the
  * signed-in user's total, the history, adding and spending, VIP for points, and the v1->v2 merge.
+ *
+ * Adding and spending are separate calls; [integralAdjust] takes a signed change and picks one.
  */
 interface AGIntegralApi {
     /**
@@ -52,6 +56,9 @@
     /**
      * fraction carries the number of points; addIntegral and reduceIntegral take the same five
      * parameters in the same order.
+     *
+     * This call posts to addIntegral whatever the sign of fraction. For a change that may go
+     * either way use [integralAdjust].
      */
     @POST("/api/v1/admin/app/integral/addIntegral")
     suspend fun integralAdd(
@@ -64,6 +71,9 @@
 
     /**
      * Uses the same endpoint and parameters as AGGoodsApi.integralReduce.
+     *
+     * fraction is the number of points to take off, so spending 30 points is 30 here, not -30.
+     * [integralAdjust] does that conversion for a signed change.
      */
     @POST("/api/v1/admin/app/integral/reduceIntegral")
     suspend fun integralReduce(
@@ -92,3 +102,40 @@
     @POST("/api/v1/admin/app/integral/merge2V2")
     suspend fun merge2V2(): NetResponse
 }
+
+/**
+ * Books a signed change of points: a positive change goes to integralAdd, a negative one to
+ * integralReduce with its sign dropped.
+ *
+ * An extension and not a member, because Retrofit expects an HTTP annotation on the methods of
+ * the interface.
+ *
+ * @return the server's answer, or null when change is 0 and no request is sent
+ * @throws IllegalArgumentException for Long.MIN_VALUE, which cannot be negated
+ */
+suspend fun AGIntegralApi.integralAdjust(
+    change: Long,
+    deviceUniqueId: String,
+    subject: String,
+    packageName: String,
+    appName: String
+): NetResponse? {
+    require(change != Long.MIN_VALUE) { "change cannot be negated: $change" }
+    return when {
+        change > 0L -> integralAdd(
+            fraction = change,
+            deviceUniqueId = deviceUniqueId,
+            subject = subject,
+            packageName = packageName,
+            appName = appName
+        )
+        change < 0L -> integralReduce(
+            fraction = -change,
+            deviceUniqueId = deviceUniqueId,
+            subject = subject,
+            packageName = packageName,
+            appName = appName
+        )
+        else -> null
+    }
+}
